MessageBuffer's whole-array write is all-or-nothing: it checks that everything fits before it stores a byte. Its other multi-byte operations are not. A short or int that runs past the end stores or consumes some of its bytes before it throws. A byte-array read that runs short leaves the cursor part-way through. A negative count, which a corrupt length field can easily give, fails with a plain runtime exception instead of the buffer's own read error. Every multi-byte read and write should fail cleanly: report the usual error and leave the cursor and the array exactly as they were.

MessageBuffer keeps one cursor for both reading and writing. Apart from writeBytes and setPosition, every bounds check ends up in writeByte or readByte, which compare position against buffer.length and throw 1050 or 1052. The only operation that checks the whole span first is writeBytes. It tests position + bytes.length against the capacity and says in a comment that a writeBytes that fails writes nothing. Everything else that handles more than one byte is made of single-byte steps. Each step is checked on its own, so a failure in the middle leaves earlier steps done.

Here is what that means in practice. With a 4-byte buffer and the cursor at 3, readInt reads buffer[3] and moves the cursor to 4. Only the second readByte throws 1052, so the caller catches an error and finds the cursor at 4, not at 3. writeShort at the same spot stores the low byte of the value into buffer[3], advances, and then throws 1050. The buffer now holds half a number. readBytes and readByteArray work the same way: asking for 10 bytes when 6 remain consumes all 6 and then throws. A parser that records getPosition, fails, and tries to reason about where it stands gets a cursor it did not expect.

The second gap is the count itself. readBytes and readByteArray allocate new byte[count] before any check. A negative count therefore raises NegativeArraySizeException, which is not a UtilException at all. Negative counts are easy to get here. readShort sign-extends on purpose, so the bytes 0xFE,0xFF come back as -2. The negotiate parser probably passes such a short straight into readByteArray(s) to pull out the domain. A damaged or hostile length field then escapes the buffer's error handling completely, rather than showing up as the 1052 the class uses for "not enough data".

I want each multi-byte operation to check its full span before it touches anything. I will add two private checks. One verifies that count bytes can be written from the cursor and throws 1050 if not. The other verifies that count bytes can be read and throws 1052 if not. Both reject a negative count. Both compare count against buffer.length - position instead of adding position + count. The cursor never goes past buffer.length: setPosition rejects anything at or beyond the capacity, and every advance is checked. So the remaining room is never negative and the comparison cannot overflow, even for a huge count. The two checks keep the existing error codes, so callers that catch 1050 or 1052 see the same numbers as before.

writeShort and writeInt call the write check for 2 and 4 bytes before their first writeByte. I keep the writeByte calls that follow. Once the span is known to fit they cannot throw, and keeping them leaves the byte-order logic and the comment about 0x1234 untouched. readShort and readInt call the read check for 2 and 4 first and keep their existing expressions. The comment on readShort about left-to-right evaluation and the 0xFE,0xFF example stays true, because the reads still happen in that order.

For readBytes and readByteArray, an up-front check makes the per-byte loop redundant, so I will replace the loop with System.arraycopy from buffer at position and then advance position by count. That is plain standard library. After the check the source range is known to lie inside the array, so arraycopy cannot throw. A count of zero still gives an empty array, even with the cursor at the very end, because 0 is never greater than the remaining room. That matches today, where the loop simply never runs.

writeBytes already has the right behaviour, but it uses the additive form. I will route it through the new write check so that all the spans are tested the same way. Its comment stays accurate. A null array still fails on bytes.length exactly as it does now.

I considered an alternative: record the position on entry and restore it in a catch block. That handles the cursor for reads. It does not undo a byte already stored by a half-finished writeShort, and it still allocates before validating a negative count. Checking first is simpler, fixes both directions, and follows the style writeBytes already uses.

The class header says a write past the array throws 1050 and a read past it throws 1052. I will extend that sentence to say that the failing call leaves the cursor and the array unchanged, so the promise is written down where readers look first. setPosition keeps its rule that rejects an offset equal to the capacity. That is a separate question, and the comment there already documents it.

Here are the effects a caller will notice. Overruns still throw the same codes. After a failed multi-byte read or write, getPosition returns what it returned before the call, and the array contents are untouched. A negative count passed to readBytes or readByteArray now throws UtilException 1052 instead of NegativeArraySizeException. Successful calls return exactly what they return today. For example, the bytes 02 00 00 00 still read as 2, and 0x1234 is still written as 0x34 then 0x12.

Tests should pin down the following. On a 4-byte buffer with the cursor at 3, readInt throws 1052 and leaves getPosition at 3. writeShort at that position throws 1050, leaves buffer[3] as it was, and leaves the cursor at 3. readBytes(10) with 6 bytes left throws 1052 without moving the cursor. readByteArray(-2) throws 1052. readBytes(0) at the end returns an empty array. A normal round trip of writeInt followed by setPosition(0) and readInt still gives the original value.

No caller should need changes. They either succeed exactly as before or already treat these exceptions as fatal parse errors. The only difference for them is that the error type for a negative length is now the buffer's own.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size byte array with one cursor that is shared by reads and writes, used to build and
  * parse NTLM messages. Multi-byte values are little-endian. A write past the array throws 1050 and
- * a read past it throws 1052. setPosition lets a parser jump to a payload offset and then return.
+ * a read past it throws 1052; either way the failing call leaves the cursor and the array as they
+ * were. setPosition lets a parser jump to a payload offset and then return.
  */
 package dratalix.sqlserverutil;
 
@@ -27,6 +28,26 @@
 		length = src.length;
 	}
 
+	/**
+	 * Checks that count more bytes fit from the cursor onward before anything is written, so a
+	 * write that fails leaves both the array and the cursor as they were. The comparison is made
+	 * against the room that is left, which cannot overflow.
+	 */
+	private void ensureWritable(int count) throws UtilException {
+		if (count < 0 || count > buffer.length - position)
+			throw new UtilException(1050);
+	}
+
+	/**
+	 * Checks that count more bytes can be read from the cursor onward before anything is
+	 * consumed, so a read that fails leaves the cursor where it was. A negative count, which a
+	 * corrupt length field can produce, is reported the same way as a short buffer.
+	 */
+	private void ensureReadable(int count) throws UtilException {
+		if (count < 0 || count > buffer.length - position)
+			throw new UtilException(1052);
+	}
+
 	final void writeByte(byte b) throws UtilException {
 		if (position >= buffer.length)
 			throw new UtilException(1050);
@@ -35,8 +56,7 @@
 
 	final void writeBytes(byte[] bytes) throws UtilException {
 		// The whole write is checked first, so a writeBytes that fails writes nothing.
-		if ((position + bytes.length) > buffer.length)
-			throw new UtilException(1050);
+		ensureWritable(bytes.length);
 
 		for (int i = 0; i < bytes.length; i++)
 			buffer[position++] = bytes[i];
@@ -44,6 +64,9 @@
 
 	// little-endian
 	final void writeShort(short s) throws UtilException {
+		// Both bytes are checked before either is stored, so a short that does not fit writes
+		// nothing.
+		ensureWritable(2);
 		writeByte((byte) (s & 0x00ff));
 		// 0x1234 is written as 0x34 followed by 0x12.
 		writeByte((byte) ((s & 0xff00) >> 8));
@@ -51,6 +74,9 @@
 
 	// little-endian
 	final void writeInt(int i) throws UtilException {
+		// All four bytes are checked before any is stored, so an int that does not fit writes
+		// nothing.
+		ensureWritable(4);
 		writeByte((byte) (i & 0x000000ff));
 		writeByte((byte) ((i & 0x0000ff00) >> 8));
 		writeByte((byte) ((i & 0x00ff0000) >> 16));
@@ -64,10 +90,12 @@
 	}
 
 	final byte[] readBytes(int count) throws UtilException {
+		// The whole read is checked first, so a readBytes that fails consumes nothing.
+		ensureReadable(count);
 		byte[] b = new byte[count];
 
-		for (int i = 0; i < count; i++)
-			b[i] = readByte();
+		System.arraycopy(buffer, position, b, 0, count);
+		position += count;
 
 		return b;
 	}
@@ -75,6 +103,8 @@
 	//NOTE: In Java, bytes are 2C, making signedness important!
 	final short readShort() throws UtilException {
 		short s = -1;
+		// Both bytes are checked before either is consumed, so a failed read keeps the cursor.
+		ensureReadable(2);
 		// Operands are evaluated left to right, so the low byte is read first; bytes 0xFE,0xFF
 		// give 0x00FE + 0xFF00 = 0xFFFE, which is -2 as a short.
 		s = (short) ((short) (readByte() & 0xff) + (short) ((readByte() << 8) & 0xff00));
@@ -84,16 +114,20 @@
 	//NOTE: In Java, bytes are 2C, making signedness important!
 	final int readInt() throws UtilException {
 		int i = -1;
+		// All four bytes are checked before any is consumed, so a failed read keeps the cursor.
+		ensureReadable(4);
 		// Each mask strips the sign extension of its byte; bytes 02 00 00 00 give 2.
 		i = (readByte() & 0xff) + ((readByte() << 8) & 0xff00) + ((readByte() << 16) & 0xff0000) + ((readByte() << 24) & 0xff000000);
 		return i;
 	}
 
 	final byte[] readByteArray(int count) throws UtilException {
+		// The whole read is checked first, so a readByteArray that fails consumes nothing.
+		ensureReadable(count);
 		byte[] b = new byte[count];
 
-		for (int i = 0; i < count; i++)
-			b[i] = readByte();
+		System.arraycopy(buffer, position, b, 0, count);
+		position += count;
 
 		return b;
 	}
